Some preference values can take the whole service down today. The speech interval for the spoken speed is parsed in three places with no protection. Text that is not a number throws, a negative number makes the speed loop repost itself with no delay, and a huge number overflows when turned into milliseconds. The user-chosen alert message pattern is formatted unchecked, so a pattern that does not take a text and a number throws in the middle of danger detection. A bad setting should be logged and replaced by the built-in default, never crash or spin.

The speech interval is read in three spots: the shared-preference listener, the self-rescheduling mSpeedRunnable, and onCreate. Each does the same thing. It fetches the string stored under pref_speed_speech_key, falling back to pref_speed_speech_value4. It calls Long.parseLong on that string and multiplies by ONE_MIN_IN_MS. None of the three guards the parse. The listener's own comment even says that text which is not a number makes parseLong throw NumberFormatException.

The cost of that throw depends on where it happens. In onCreate it aborts service creation before any of the three bindService calls run. In mSpeedRunnable it is thrown from a Handler callback on the main thread, so the whole process goes down. In the listener it fires the moment the user saves the bad value.

A parse that succeeds can still cause harm. The only test afterwards is minute_speed != 0. A stored "-1" gives -60000. That is nonzero, so postDelayed is called with a negative delay and the runnable runs almost at once. The runnable reads the same value, reposts with the same negative delay, and the loop speaks the speed as fast as the message queue turns over.

A very large number has the opposite problem. For example "999999999999999" times 60000 exceeds the range of a long. It wraps to an arbitrary value that may be negative, which lands in the same tight loop.

I want one place that turns the stored text into a safe delay, and all three callers should use it. The value must be a whole, non-negative number of minutes that does not overflow when multiplied by ONE_MIN_IN_MS. Anything else is logged with the offending text and the key, and the default value4 string is used instead. If even the default cannot be read, the method returns 0. Zero already means "spoken speed off" everywhere, so the loop simply does not start and no new state is introduced.

I also catch ClassCastException around getString. A preference written under the same key with another type would throw there before parsing even begins.

I considered clamping negative values to zero instead of falling back to the default. But zero is a meaningful user choice: it turns speech off. Silently switching speech off because of a corrupt value is less faithful than the default the app ships with. The fallback mirrors what getString already does when the key is missing.

I also thought about catching NumberFormatException separately in each of the three call sites. That would triple the handling and still leave the negative and overflow cases open. One reader is simpler. The Runnable and the listener are anonymous inner classes, so they can call a private method of AbeService directly.

Concrete values under the current and new code: "5" gives 300000 ms in both. "abc" currently throws NumberFormatException; with the new reader it logs and yields the default. "-1" currently gives -60000 and the immediate-repost loop; it becomes the default. "0" gives 0 in both, and the existing behaviour of not posting or stopping the loop is untouched, because the != 0 checks around each call stay as they are.

The listener comment that promises a NumberFormatException becomes false and needs mending. The class-level comment on mSpeedRunnable, which says it re-reads the interval each cycle, stays true. The comment on ONE_MIN_IN_MS about long arithmetic also still holds, since the multiplication now happens on a long inside the new reader.

The second weakness is in addNotification. The alert text is built with String.format(Locale.getDefault(), pref, hotspotMessage, (int) distance). Here pref is a user-chosen pattern read from pref_alert_message_choice_key. The try block only catches ClassNotFoundException from constructNotification.

A pattern such as "%d m %s" hands a String to %d and throws IllegalFormatConversionException. A pattern with three specifiers throws MissingFormatArgumentException. Both are IllegalFormatException subclasses and nothing catches them. addNotification is reached from firstTimeWeDetectADanger and secondTimeWeDetectADanger, which the alert dispatcher calls during detection. The exception therefore escapes into the detection path, and the user gets neither the notification nor, probably, the rest of that update.

For that path I move the formatting into a helper that tries the chosen pattern first and then the default pref_alert_message_value_1. The default is only retried when it differs from the chosen pattern, since retrying an identical pattern is pointless. If the default also fails, the helper returns the hotspot message and the distance joined by a space, so the alert is still posted. The same ClassCastException guard applies to reading this preference. With the default pattern, the message is byte-for-byte what it is today. With "%d m %s", the alert now uses the default pattern instead of throwing. addNotification's doc comment is extended to say so, and java.util.IllegalFormatException needs an import.

Nothing here changes what callers see on the happy path. The public methods keep their signatures. The broadcast keys and notification ids are untouched, and stored preferences are read, never rewritten, so a bad value stays in storage and is logged on each read.

A test should pin down the interval reader for the texts "5", "0", "abc", "-1", an overflowing number and an empty string. The last four should yield the parsed default. Alert formatting should be tested with "%d m %s" and with a three-argument pattern, checking that the result equals the default-pattern output.

@@ -45,6 +45,7 @@
 import com.jalvanex.abelib.util.PoiEntityUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -259,10 +260,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // The speech interval preference holds whole minutes as text, e.g. "5" becomes 5 * 60000 =
-      // 300000 ms; text that is not a number makes parseLong throw NumberFormatException.
+      // 300000 ms; a value that cannot be read is logged and replaced by the default instead of
+      // throwing.
       String key_pref_speed = AbeService.this.getString(R.string.pref_speed_speech_key);
       if (key.equalsIgnoreCase(key_pref_speed)) {
-        long minute_speed = Long.parseLong(mPreferences.getString(key_pref_speed, AbeService.this.getString(R.string.pref_speed_speech_value4))) * ONE_MIN_IN_MS;
+        long minute_speed = readSpeedSpeechInterval();
         // A new nonzero interval drops the pending run and restarts the wait from now. Switching
         // to zero posts nothing here; the loop ends when the already pending run reads zero and
         // does not repost.
@@ -279,6 +281,54 @@
    */
   private static final int ONE_MIN_IN_MS = 60 * 1000;
 
+  /**
+   * Reads the speech interval preference in milliseconds. The stored text holds whole minutes and
+   * "0" turns the spoken speed off. Text that is not a number, a negative number or one too large
+   * to turn into milliseconds is logged and replaced by the default value, so a bad preference can
+   * neither crash the service nor make the speed loop repost itself without delay. If the default
+   * cannot be read either, 0 is returned and the loop stays off.
+   */
+  private long readSpeedSpeechInterval() {
+    final String key = getString(R.string.pref_speed_speech_key);
+    final String defaultValue = getString(R.string.pref_speed_speech_value4);
+    String stored;
+    try {
+      stored = mPreferences.getString(key, defaultValue);
+    } catch (final ClassCastException e) {
+      ABELog.d(TAG, "Speed speech preference " + key + " does not hold a text, using the default '" + defaultValue + "'", e);
+      stored = defaultValue;
+    }
+    long minutes = parseSpeedSpeechMinutes(stored);
+    if (minutes < 0) {
+      ABELog.e(TAG, "Invalid speed speech interval '" + stored + "' for preference " + key + ", using the default '" + defaultValue + "'");
+      minutes = parseSpeedSpeechMinutes(defaultValue);
+      if (minutes < 0) {
+        ABELog.e(TAG, "Invalid default speed speech interval '" + defaultValue + "', the spoken speed stays off");
+        minutes = 0;
+      }
+    }
+    return minutes * ONE_MIN_IN_MS;
+  }
+
+  /**
+   * Parses a whole number of minutes, returning -1 for text that is missing, not a number,
+   * negative or too large to be turned into milliseconds.
+   */
+  private static long parseSpeedSpeechMinutes(final String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      final long minutes = Long.parseLong(value);
+      if (minutes < 0 || minutes > Long.MAX_VALUE / ONE_MIN_IN_MS) {
+        return -1;
+      }
+      return minutes;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
 ////////////////////////// At each update give the user speed to audio ///////////////////////////////////// 
   
   int mUserSpeed = 0;
@@ -301,8 +351,8 @@
       if (mBoundAudioService) {
         mAudioService.speakUserSpeed(mUserSpeed);
       }
-      // interval in minutes at which the user speed is spoken out
-      long minute_speed = Long.parseLong(mPreferences.getString(AbeService.this.getString(R.string.pref_speed_speech_key), AbeService.this.getString(R.string.pref_speed_speech_value4))) * ONE_MIN_IN_MS;
+      // interval at which the user speed is spoken out, already checked and in milliseconds
+      long minute_speed = readSpeedSpeechInterval();
       ABELog.d(TAG, "TTS speed freq = "+minute_speed);
       if (minute_speed != 0) {
         mUserSpeedHandler.postDelayed(this, minute_speed);
@@ -330,7 +380,7 @@
     mPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener);
     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-    long minute_speed = Long.parseLong(mPreferences.getString(this.getString(R.string.pref_speed_speech_key), this.getString(R.string.pref_speed_speech_value4))) * ONE_MIN_IN_MS;
+    long minute_speed = readSpeedSpeechInterval();
     // The first spoken speed comes one full interval after creation, not immediately.
     if (minute_speed != 0) {
       mUserSpeedHandler.postDelayed(mSpeedRunnable, minute_speed);
@@ -549,17 +599,48 @@
   }
 
   /**
+   * Formats the alert text with the user-chosen pattern, falling back to the default pattern when
+   * the chosen one cannot be read or does not fit a text followed by a whole number, e.g.
+   * "%d m %s". If the default fails as well, the hotspot message and distance are joined by a space.
+   */
+  private String formatAlertMessage(final String hotspotMessage, final int distance) {
+    final String key = getString(R.string.pref_alert_message_choice_key);
+    final String defaultPattern = getString(R.string.pref_alert_message_value_1);
+    String pattern;
+    try {
+      pattern = mPreferences.getString(key, defaultPattern);
+    } catch (final ClassCastException e) {
+      ABELog.d(TAG, "Alert message preference " + key + " does not hold a text, using the default pattern", e);
+      pattern = defaultPattern;
+    }
+    if (pattern != null) {
+      try {
+        return String.format(Locale.getDefault(), pattern, hotspotMessage, distance);
+      } catch (final IllegalFormatException e) {
+        ABELog.d(TAG, "Alert message pattern '" + pattern + "' does not fit a text and a distance, using the default pattern", e);
+      }
+    }
+    if (!defaultPattern.equals(pattern)) {
+      try {
+        return String.format(Locale.getDefault(), defaultPattern, hotspotMessage, distance);
+      } catch (final IllegalFormatException e) {
+        ABELog.d(TAG, "Default alert message pattern '" + defaultPattern + "' does not fit a text and a distance", e);
+      }
+    }
+    return hotspotMessage + " " + distance;
+  }
+
+  /**
    * The alert text comes from a user-chosen format string. It is fed the message for the hotspot
-   * type and the distance truncated to an int, e.g. 347.8 becomes 347.
+   * type and the distance truncated to an int, e.g. 347.8 becomes 347. A format string that cannot
+   * take these two arguments is logged and replaced by the default one, so a bad choice still
+   * posts an alert instead of throwing.
    */
   private void addNotification(final int hotspotType, final float distanceFromUser) {
     ABELog.d(TAG,"addNotification");
     try {
-      
-      String pref = mPreferences.getString(getString(R.string.pref_alert_message_choice_key), getString(R.string.pref_alert_message_value_1));
-      final String message =
-          String.format(Locale.getDefault(), pref,
-              PoiEntityUtils.getMessageForHotspotType(hotspotType, getApplicationContext()), (int) distanceFromUser);
+      final String message = formatAlertMessage(
+          PoiEntityUtils.getMessageForHotspotType(hotspotType, getApplicationContext()), (int) distanceFromUser);
       final Notification notifRedAlert = constructNotification(message, mNotificationActivityReturnName, true);
       // Reusing the movable id replaces any earlier alert instead of stacking them.
       mNotificationManager.notify(NOTIFICATION_ID_MOVABLE, notifRedAlert);
